The login screen shows a back arrow in its action bar, but this activity does nothing when the arrow is tapped. Unless something outside it steps in, tapping the arrow either does nothing or opens a new copy of a parent screen, instead of returning to the screen the user came from. The arrow should behave exactly like the system back button.

In `setToolbar` the activity sets the title, calls `setDisplayHomeAsUpEnabled(true)` and swaps in `ic_arrow_back_black_24dp` as the up indicator. The comment there says the back action is "enabled by setDisplayHomeAsUpEnabled". That is not quite right. The call only makes the indicator visible. A tap on it reaches the activity as a menu item with the id `android.R.id.home`, and this activity has no `onOptionsItemSelected` to handle it. The tap therefore falls to whatever the base class does. If the manifest declares a parent, the default handling probably navigates up to that parent and recreates it. If not, the tap is ignored. Neither result is what a user expects from an arrow that looks like "back". The landing fragment opens this screen with a plain `startActivity`, so the landing screen is already on the back stack and is where the user should return.

I want the home item handled in this activity and routed to `onBackPressed()`. I could call `finish()` directly, which gives the same visible result today. Going through `onBackPressed()` keeps the arrow and the system back key on one code path. If the fragment in `contentFrame` ever starts pushing onto the back stack, both pop it the same way. Today `startFragment` adds the login fragment with `false` for the back-stack argument, so `onBackPressed()` simply finishes the activity. I also considered using the platform's up-navigation helpers. They depend on a parent declared in the manifest and rebuild that parent rather than resuming it, which is the behaviour I want to avoid.

The override returns `true` only for `android.R.id.home` and passes every other item to `super.onOptionsItemSelected`. Any menu the fragment or the base class contributes therefore keeps working as before. The comment in `setToolbar` becomes false as it stands, so I rewrite it to say that the call only shows the indicator and that the tap is handled in the new override. The override needs `android.view.MenuItem`, which is a new import. Nothing the landing fragment or the login fragment relies on changes. The class name, `getCurrentLocale` and the package-private presenter field stay untouched.

Take two examples. The user opens login from the landing screen and taps the arrow. At present the activity's own code does nothing, so the result depends on the manifest: either no reaction, or a fresh landing activity. With the change, `onBackPressed()` runs, the fragment manager has nothing to pop, the activity finishes, and the existing landing screen resumes with its state intact. If the user instead selects some other item with a different id, the override does not match it and the call goes to `super`, just as it does today.

A test should launch this activity on top of another, dispatch a menu selection for `android.R.id.home`, and assert that the handler returns `true` and the activity is finishing. A second case should dispatch an unrelated item id and check that it is not consumed as home.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,10 +63,21 @@
     {
         getSupportActionBar().setTitle(getString(R.string.login));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Replaces the default up indicator with this drawable; the back action itself is enabled
-        // by setDisplayHomeAsUpEnabled.
+        // Replaces the default up indicator with this drawable. setDisplayHomeAsUpEnabled only
+        // shows it; the tap itself is handled in onOptionsItemSelected.
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the system back button: it closes this screen and returns to
+        // the one that opened it, instead of starting a fresh copy of a parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
